When a later page of the fans list fails to load, whether from a network error or a server code other than "1000", the presenter shows a toast and keeps the rows already loaded. It then forgets which page failed. After a network error the footer is left in the same end state as "no more pages", so the user cannot tell the list is incomplete and has no way to fetch the missing page. The screen should be able to ask whether a later page failed and request that same page again, without reloading page 1 or losing the rows already shown.

The presenter loads pages through loadFans. Before starting a request it cancels the previous subscription, and each answer is routed by the captured page number: page 1 goes to onFirstPageLoaded and every higher page goes to onNextPageLoaded. For a later page, onNextPageLoaded has three outcomes. A "1000" answer shows the page and updates hasMore. A non-"1000" code returns to layer 1 and toasts the message together with the code. An HTTP error returns to layer 1 and calls view.showLoading(true), which is the same end state used when has_more_page is not 1.

In both failure branches the page number is dropped the moment the handler returns. The presenter keeps no record that page N is missing. After an HTTP failure the footer also looks exactly as it does at the true end of the list, even though hasMore is left unchanged. The list activity asks for further pages with loadFans(false, page) only while canLoadMore() is true, and it keeps its own page counter. It probably advances that counter before or during the request, so a retry from the screen would most likely ask for the next number and silently skip the page that failed. Nothing in the presenter lets the screen ask for the same page again, and nothing tells it that there is a hole to fill.

I want the presenter to hold this fact. A new int field, failedPage, names the later page whose last request failed, with 0 meaning none. Page 1 is never stored there, because its failures already go through the content layout: layer 3 on an HTTP error, and the error code display on other codes. That layout is the screen's existing place for first-page retries. Both failure branches of onNextPageLoaded set failedPage = page. The success branch needs no change of its own, because of how the field is cleared.

The field is cleared at the top of loadFans, right after the old subscription is cancelled. This ties failedPage to the most recent request. If the screen starts any new request, whether page 1, the next page or a retry of the failed one, the old failure no longer describes what is on screen. If the new request fails, onNextPageLoaded records it again. I prefer this to clearing only on success in onNextPageLoaded. That approach would leave a stale failed page 2 around while a fresh page-1 load is running, and a retry could then fetch page 2 on top of a list that is about to be replaced. The cancellation in loadFans also protects the field: a superseded request never reaches the handlers, so only the live request can set failedPage.

The screen gets two public methods. hasFailedPage() returns failedPage > 0, so the activity can decide whether to show a "tap to retry" footer. retryFailedPage() copies failedPage into a local first, because loadFans resets the field. It then calls view.showLoading(false) and loadFans(false, page), and returns true. When nothing has failed it returns false and does nothing. The showLoading(false) call matters. loadFans itself calls showLoading(false) only for page 1, so without it a retry after an HTTP error would run under the "no more" footer left by showLoading(true). I pass submit as false, as the activity already does for later pages, so the content layer stays at 1 and the loaded rows remain visible while the request runs.

I considered another route the code suggests: having onNextPageLoaded set hasMore back to true on failure so that canLoadMore() triggers another load. That does not work. The activity chooses the page number, so the presenter cannot steer which page comes next. It would also change the meaning of hasMore, which the header comment ties to "the most recent page" and to has_more_page. I also rejected dropping the showLoading(true) call on HTTP errors. That is existing visible behaviour the screen may depend on, and the retry method undoes it only when the screen actually asks for a retry.

Take page 2 answering with an HTTP error. Today the toast appears, the layer goes to 1, showLoading(true) is called, hasMore stays as it was (true if page 1 said has_more_page 1), and no trace of page 2 remains. After the change the same calls happen in the same order, and failedPage is also 2, so hasFailedPage() is true. Calling retryFailedPage() then calls showLoading(false), cancels nothing (the old subscription has already completed, but unsubscribe is harmless), resets failedPage to 0, and requests "2" with type unchanged. If that answer is "1000" with has_more_page 0, hasMore becomes false, the page is shown, showLoading(true) is called, and hasFailedPage() stays false.

Second case: page 3 answers with code "2001". The present code sets layer 1 and toasts the message followed by "错误code：2001". The new code does the same and records failedPage = 3. If the user pulls to refresh instead, loadFans(true, 1) clears failedPage at once, so a later retryFailedPage() returns false and cannot mix page 3 into a freshly loaded list.

Several things stay as they are. onFirstPageLoaded is unchanged, as are share(), selectFans(), getType() and canLoadMore(). The parameters sent to FansApi.getFansList are the same, and retries go through that same call with the same type and the page as a string. Every existing caller compiles and behaves the same, because the new members are additions and the one new statement in loadFans affects only the new field. Several comments have to be updated. The file header says the presenter keeps "three pieces of state"; that becomes four, and it gains a line about retrying. The class Javadoc gains the retry among the screen's actions. The comment inside onNextPageLoaded must now mention that failures record the page.

A test with a fake view and a stubbed API should check several things. A failed page 2, by HTTP error and separately by code, makes hasFailedPage() true. retryFailedPage() then requests page "2", calls showLoading(false) and not setContentLayer(0), and returns true. A successful retry leaves hasFailedPage() false. A loadFans(true, 1) after a failure clears it. retryFailedPage() with no failure returns false and issues no request. A failed page 1 never sets the field.

@@ -1,10 +1,12 @@
 /*
  * Loads the fans list one page at a time. onCreate asks for page 1, and the screen asks for higher
  * pages while canLoadMore() is true. Each answer goes to onFirstPageLoaded or onNextPageLoaded,
- * depending on the page number captured when the request was made. The presenter keeps three
+ * depending on the page number captured when the request was made. The presenter keeps four
  * pieces of state: the first page in fansList, which share() needs, hasMore from the most recent
- * page, and the one live subscription. Only one request is in flight at a time, because loadFans
- * cancels the previous subscription before starting a new one.
+ * page, the later page whose request failed (if any), and the one live subscription. Only one
+ * request is in flight at a time, because loadFans cancels the previous subscription before
+ * starting a new one. A later page that failed can be asked for again with retryFailedPage(),
+ * which keeps the rows already shown.
  */
 package net.dravoza.app.vip.event;
 
@@ -29,7 +31,8 @@
 
 /**
  * Presenter of the fans list screen (FansListActivity): pages of fans/fans_list for the jump's
- * "content" (default "1", VIP fans; the "type" extra is the jump type), the share button, and the row taps.
+ * "content" (default "1", VIP fans; the "type" extra is the jump type), the share button, the row taps,
+ * and the retry of a later page that failed to load.
  */
 public class FansActivityPresenter extends BaseActivityPresenter {
 
@@ -51,6 +54,12 @@
      * before the first answer.
      */
     private boolean hasMore;
+    /**
+     * The later page whose most recent request failed, or 0 when none did. Page 1 is never kept
+     * here, because its failures are shown by the content layout itself. Reset whenever a new
+     * request starts, so it always describes the newest request.
+     */
+    private int failedPage;
 
     public FansActivityPresenter(RxActivity activity, FansListActivityView view) {
         super(activity);
@@ -78,6 +87,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A new request supersedes any earlier failure; if this one fails too, onNextPageLoaded
+        // records its page again.
+        failedPage = 0;
         // Only a submit call switches the content layout to layer 0; passing false leaves the
         // current layer as it is while the request runs.
         if (submit) {
@@ -135,7 +147,7 @@
         // A later page never blanks the screen on failure: every branch returns to layer 1 so the
         // rows already loaded stay. Failures are reported by toast, and an HTTP error also applies
         // the same showLoading(true) end state as when no page follows, while leaving hasMore as
-        // it was.
+        // it was. Both failures record the page in failedPage so the screen can retry it.
         if (!RxResultHelper.isHttpErrorWithToast("你的网络好像不太给力\n请稍后再试", mapBean.getHttpCode())) {
             if ("1000".equals(mapBean.getCode())) {
                 FansListBean nextPage = (FansListBean) mapBean.getOfType("data");
@@ -148,10 +160,12 @@
                     view.showLoading(true);
                 }
             } else {
+                failedPage = page;
                 view.setContentLayer(1);
                 ToastUtil.show(mapBean.getMsg() + "\n错误code：" + mapBean.getCode());
             }
         } else {
+            failedPage = page;
             view.setContentLayer(1);
             view.showLoading(true);
         }
@@ -159,6 +173,30 @@
 
     public boolean canLoadMore() {
         return hasMore;
+    }
+
+    /**
+     * True when the most recent request was for a later page and it failed, so that page can be
+     * asked for again with retryFailedPage().
+     */
+    public boolean hasFailedPage() {
+        return failedPage > 0;
+    }
+
+    /**
+     * Asks again for the later page whose request failed, keeping the rows already shown. The
+     * footer is first taken out of the showLoading(true) end state. Returns false, and does
+     * nothing, when no later page has failed.
+     */
+    public boolean retryFailedPage() {
+        if (failedPage <= 0) {
+            return false;
+        }
+        // loadFans resets failedPage, so the page is captured first.
+        int page = failedPage;
+        view.showLoading(false);
+        loadFans(false, page);
+        return true;
     }
 
     /** Shares the list's share_info (shown only when it has an appid). */
